When a member supplies its own font, the cell takes its text colour from that font but ignores any background colour the font carries, so a single member cannot be highlighted. A font that names no text colour also loses the configured one. Honour both colours from the member's font, and use the configured cell options for either one that is missing or is not a plain colour.

A member's font already decides the name, style, size and text colour of its cell. The text colour comes from the `FOREGROUND` attribute of `f2`. The standard `TextAttribute` set has a matching `BACKGROUND` attribute, and a `Font` built from an attribute map keeps it, but nothing here reads it: `cell.setBackground` always gets `options.getBackground()`. Since `cell.setFont` receives only a name, a style and a size, the highlight is dropped at this point and nothing downstream can recover it from those three values.

The foreground side has a gap that matters more once highlighting works. The present line casts whatever the attribute map returns and assigns it to `fontColor`. For a font that only changes the size, or only sets a background, the map returns null, so the cell gets a null foreground instead of the configured colour. Someone highlighting a member would then lose the text colour as a side effect. Both colours should follow one rule: the font's colour if it has one, otherwise the colour from the options.

I put that rule in a small private helper that takes the font, the attribute and the default, and call it once per colour. A separate member parameter for the background would be an alternative, but it would invent a new key that callers have to learn, while the font already has a standard slot for this value. The helper accepts a null font, because the background is set after the branch that deals with the font, where the member may have supplied none. It also checks for `Color` instead of casting: both attributes may legally hold any `Paint`, and a gradient set as the foreground makes the present cast throw a `ClassCastException`. Treating such a value as absent gives a usable cell.

Take options with blue text on white. A member font with a yellow `BACKGROUND` and no `FOREGROUND` today gives a null foreground and a white background; with the helper it gives blue on yellow. A font with a red `FOREGROUND` and no `BACKGROUND` gives red on white both before and after. A member with no font keeps the white background, because the helper returns the default it is handed.

Tests should pin those three cases, plus a font carrying a `GradientPaint` in each attribute, which should yield the configured colours without an exception. One visible consequence is that a member font that already carries a background colour will start to show it, which is the aim. Whether the grid's renderers paint the cell background as given, for instance under a selection, still has to be checked; they probably do, since the configured background takes the same route through `setBackground`.

@@ -85,7 +85,7 @@
 			fontName = f2.getFontName();
 			fontStyle = f2.getStyle();
 			fontSize = f2.getSize();
-			fontColor = (Color)f2.getAttributes().get( TextAttribute.FOREGROUND );
+			fontColor = getFontColor( f2, TextAttribute.FOREGROUND, options.getFontOptions().getColor() );
 		}
 		else
 		{
@@ -95,7 +95,9 @@
 		}
 						
 		cell.setForeground( fontColor );
-		cell.setBackground( options.getBackground() );
+		// A font provided by the member may also carry a background color, which
+		// overrides the background specified by the grid cell options.
+		cell.setBackground( getFontColor( (Font)f1, TextAttribute.BACKGROUND, options.getBackground() ) );
 		cell.setFont( fontName, fontStyle, fontSize );
 
 		// Set the cell border.
@@ -203,4 +205,25 @@
 
 		return cell;
 	}
+
+	/**
+	 * Looks up a color carried by the font of a member.
+	 * @param font Font provided by the member, or null if it provides none.
+	 * @param attribute TextAttribute.FOREGROUND or TextAttribute.BACKGROUND.
+	 * @param defaultColor Color specified by the grid cell options.
+	 * @return the color the font holds for the attribute. The default color is returned
+	 *  if there is no font, or if the font holds no plain Color for the attribute.
+	 */
+	private static Color getFontColor( Font font, TextAttribute attribute, Color defaultColor )
+	{
+		if ( font == null )
+			return defaultColor;
+
+		// The attribute may be missing, or hold another kind of Paint (e.g. a gradient).
+		Object paint = font.getAttributes().get( attribute );
+		if ( paint instanceof Color )
+			return (Color)paint;
+
+		return defaultColor;
+	}
 }
